The dagger model hard-codes how its two halves are drawn. shape24's group is always drawn blended at alpha 0.999, and shape1's group is always drawn straight after it in one fixed sequence. A renderer that wants that group fully opaque, or more see-through, cannot ask for it. Neither can one that wants to draw only one of the two groups, for example under its own transform. Renderers need a way to choose whether that group is blended and at what alpha, and a way to draw each group on its own. Until they are changed, the default drawing must look exactly as it does today.

Today func_78088_a fixes the whole draw sequence. It enables GL_BLEND and sets blend function 770, 771. It sets the colour to white with alpha 0.999F and draws shape24. It then disables blending and draws shape1. The alpha is a literal in the method, and the two root draws are fused into that one method. A renderer holding this model can only call the ModelBase entry point and take what it gives. The dagger is known to be registered through a dedicated dagger renderer, and that renderer probably calls the model through func_78088_a like any other.

Two gaps follow from this. There is no way to change how shape24's group is drawn, short of copying the method. There is also no way to draw one root without the other. Both groups hang entirely off their roots: shape1 owns shape15, and shape24 owns shape39. Drawing a root therefore draws its whole half, so exposing a per-root draw is a clean cut.

I want a small amount of per-instance state: a boolean for whether shape24 is blended and a float for its alpha. They are private, with one setter and two getters. The setter takes both values together, because they describe one choice, how shape24's group looks. The alpha default goes into a public constant, DEFAULT_ALPHA = 0.999F, so the number the render path uses has one home. A caller that changed the alpha can also return to the stock look with it. The initial field values are true and DEFAULT_ALPHA, which is exactly what the render method hard-codes now.

I considered making the alpha a plain public field, like the shape fields. A public float would accept anything, though, including NaN or 3.0F, and glColor4f would be handed that unchecked. A setter lets me clamp. Values below 0 become 0, and values above 1 become 1. NaN falls back to DEFAULT_ALPHA rather than propagating, because Math.max and Math.min with NaN give NaN.

The per-root draws become two public methods, renderShape24 and renderShape1, and func_78088_a simply calls them in the old order. renderShape24 enables blending and sets the blend function only when blending is wanted. It sets the colour with the stored alpha and draws shape24, then disables blending. When blending is off, it disables GL_BLEND before drawing instead. Without that, a caller that left blending on would get a blended shape24 despite asking for opaque. renderShape1 disables GL_BLEND itself before drawing shape1, so it is safe to call alone. The existing comment insists that shape1 is never drawn with blending on, and a standalone entry point should keep that promise. Inside func_78088_a this means a second glDisable right after the first, which is harmless.

The colour call stays unconditional. Today glColor4f runs on every render and, as the existing comment notes, stays current after the method returns. Keeping that in renderShape24 keeps the GL state after a default render identical to now. I carry that remark over into the new method's javadoc. Restoring the colour afterwards would be a separate behaviour change that nobody asked for here.

Here is the default path under the present lines. Blend is on, func 770/771, colour (1, 1, 1, 0.999), shape24 drawn, blend off, shape1 drawn. The new path with untouched defaults follows the same order: blend on, func 770/771, colour (1, 1, 1, 0.999), shape24, blend off, blend off again, shape1. The frame and the state left behind are the same. With setTranslucency(false, 1.0F), blending is disabled and the colour becomes (1, 1, 1, 1.0). shape24 is drawn opaque, then blending is disabled and shape1 is drawn. With setTranslucency(true, 1.5F), the alpha stored is 1.0F. With setTranslucency(true, -0.2F) it is 0.0F, which draws shape24's group fully transparent under straight-alpha blending.

Comments have to follow the code. The class header says rendering draws shape24 with blending on. That becomes conditional, so I reword it to mention the toggle and the separate root draws. The inline comments in func_78088_a move into the javadoc of the new methods. The ordering warning there, about disabling blending before drawing shape1, is now enforced by renderShape1 itself, so I drop it rather than leave it stale.

Nothing about part construction, linking, texture size or setRotateAngle changes. The model is still constructed with no arguments, so the registration that pairs it with the dagger renderer compiles and behaves as before. All new state lives on the instance. If renderers share one model instance, and they probably do per item, a change made by one caller persists until reset. That is why the getters and the public default constant are worth having.

A test should pin down the setter's clamping. The values 1.5F, -0.2F, 0.5F and NaN should read back as 1.0F, 0.0F, 0.5F and DEFAULT_ALPHA. It should also check that a fresh model reports blending on and alpha 0.999F. The GL calls themselves need a context, so checking the draw order belongs in a render harness rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builds a 52-part model in which each part but shape1 and shape24 is passed to func_78792_a of
  * shape1, shape24, shape15 or shape39. func_78088_a draws only those two roots. The constructor
  * first creates, places and sets the angles of every part, and only then does all the linking.
- * Rendering draws shape24 with GL blending on and shape1 after blending is switched off.
+ * Rendering draws shape24, with GL blending on unless setTranslucency turns it off, and then
+ * shape1 with blending off. renderShape24 and renderShape1 draw either root on its own.
  * setRotateAngle is the helper the constructor uses to fill each part's three angle fields.
  */
 package ego.powerrangers.models.mm.weapon;
@@ -14,6 +15,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class MMSabaDag extends ModelBase {
+	/**
+	 * Alpha used for shape24 and its children until setTranslucency picks another.
+	 */
+	public static final float DEFAULT_ALPHA = 0.999F;
+
 	//fields
 	public ModelRenderer shape1;
 	/**
@@ -76,6 +82,14 @@
 	public ModelRenderer shape47;
 	public ModelRenderer shape48;
 	public ModelRenderer shape49;
+	/**
+	 * Whether shape24 is drawn with GL blending on; set with setTranslucency.
+	 */
+	private boolean blendShape24 = true;
+	/**
+	 * Alpha passed to glColor4f before shape24 is drawn; always between 0 and 1.
+	 */
+	private float shape24Alpha = DEFAULT_ALPHA;
 
 	/**
 	 * Every setRotateAngle call here passes 0 for the first two values and varies only the third;
@@ -365,15 +379,32 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Blending is on only while shape24 is drawn; shape1 is drawn after it is switched off.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(770, 771); // Straight alpha
-		// Alpha just under 1. This color is GL state and stays current after the method returns,
-		// since nothing here sets it back.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.999F);
+		renderShape24(scale);
+		renderShape1(scale);
+	}
+
+	/**
+	 * Draws shape24 and its children. Blending is on only during this call, and only if
+	 * setTranslucency has not turned it off. The color set here is GL state and stays current
+	 * after the method returns, since nothing here sets it back.
+	 */
+	public void renderShape24(float scale) {
+		if (blendShape24) {
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(770, 771); // Straight alpha
+		} else {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, shape24Alpha);
 		shape24.func_78785_a(scale);
-		// Must come before shape1; moving it below that call would draw shape1 with blending on
-		// too.
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Draws shape1 and its children. Blending is switched off first, so shape1 is never drawn
+	 * blended, even when called on its own.
+	 */
+	public void renderShape1(float scale) {
 		GL11.glDisable(GL11.GL_BLEND);
 		shape1.func_78785_a(scale);
 	}
@@ -387,4 +418,25 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Chooses how shape24 and its children are drawn. Alpha outside 0 to 1 is clamped, and NaN
+	 * falls back to DEFAULT_ALPHA.
+	 */
+	public void setTranslucency(boolean blend, float alpha) {
+		blendShape24 = blend;
+		if (Float.isNaN(alpha)) {
+			shape24Alpha = DEFAULT_ALPHA;
+		} else {
+			shape24Alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+		}
+	}
+
+	public boolean isShape24Blended() {
+		return blendShape24;
+	}
+
+	public float getShape24Alpha() {
+		return shape24Alpha;
+	}
 }
